The exit dialog's "already showing" state can drift away from what is on screen. If continuing or exiting opens another exit dialog straight away, the late dismissal of the first one clears the state, so a duplicate can be stacked on top. If the activity is destroyed while the dialog is open, or showing the dialog fails, the state can stay set and no exit dialog appears again in that process. Make the state follow the dialog that is really open, so that learners never get duplicates and never lose the prompt. Existing calls, texts, button behaviour and exceptions should stay as they are.

The guard in showExitDialog depends on one Boolean, dialogShowing, which lives in the DDStudyUtils object and therefore outlasts every screen. The function returns early when the flag is true, sets it to true before it builds the dialog, and resets it to false in three places: the dismiss listener and the two button handlers. Nothing ties the flag to a particular dialog, so any dialog can reset it, and a dialog that disappears without a callback never does.

The first fault comes from the order of events after a button press. The right button handler sets the flag to false, calls dialog.dismiss() and then runs continueAction. Android's Dialog does not call its dismiss listener inside dismiss(); it sends a message that the looper handles later. BaseDialog2 probably inherits that behaviour. If continueAction opens the next exit dialog synchronously, the flag is already true for the new dialog when the old listener runs and clears it.

Take dialog A, whose continueAction opens dialog B. Under the present lines the flag goes from true to false in A's handler, to true when B opens, and back to false when A's listener runs. A third call then passes the guard and puts dialog C on top of B. The left button has the same sequence with onFinish, so both handlers need the same treatment.

The second fault is the opposite one: the flag can stay true with no dialog on screen. When an activity is destroyed with a dialog open, the platform removes the leaked window without calling dismiss(), so the listener never runs. Unless BaseDialog2 handles this itself, which still has to be checked, the flag stays true and every later call returns at the guard until the process ends. Setting the flag before dialog.show() has a similar effect: if show() throws because the window token is no longer valid and something further up catches the exception, the flag also remains true.

To fix the first fault I give each dialog a serial number. showExitDialog increments exitDialogSerial and keeps the result in a local value, and all three resets go through releaseExitDialog(serial), which does nothing unless that serial is still the latest one. In the example A has serial 1 and B has serial 2. A's late listener calls releaseExitDialog(1), which returns early, so the flag stays true and the third call is refused while B is open.

Simply removing the reset from the listener would not work, because a back press runs neither button handler and the listener is the only reset on that path. Removing the resets from the button handlers would not work either: the flag would still be true while continueAction or onFinish runs, so a dialog opened from there would be refused, although it is shown today. The handlers must release the flag early, and the listener must remain as the fallback, which is why the reset has to know which dialog it belongs to.

For the destroyed activity I keep the context of the open dialog and let the guard ask isExitDialogStale() before it refuses a call. That check unwraps any ContextWrapper until it reaches an Activity and reports whether isDestroyed is true. If activity X is destroyed under an open dialog, a call from activity Y returns at once today; with the check, the state counts as stale and Y gets its dialog. The reference is a WeakReference, because a strong one in this object would keep a closed screen in memory. A collected context also counts as stale, since an open dialog would still be holding it.

For a failing show() I move the assignment of the flag to just after the call. A try/catch around the setup would also work, but with this order there is nothing to undo, and the exception still reaches the caller as it does now. The whole setup runs synchronously, so on the main thread no second call can slip in between the guard and the assignment.

dialogShowing stays a public, writable var, because other code may read or reset it directly. If some code sets it to true without opening a dialog here, exitDialogContext is null and the guard respects the value. One limit remains: after an activity is destroyed, a direct reader still sees true until the next dialog opens and closes. A null context still shows nothing, but the comment saying that it leaves the flag false has to change, because a stale true can now get past the guard.

A test should pin down four cases. Opening B from A's continueAction and then draining the main looper must leave dialogShowing true and a third call refused. Destroying the activity under an open dialog must let the next activity show one. A show() that throws must rethrow and leave the flag false. Finally, a plain back press must clear the flag, and a second call while a dialog is open on a live activity must still be ignored.

@@ -7,7 +7,9 @@
  */
 package com.fenvetia.bedrock.magic.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 /**
@@ -126,19 +129,50 @@
 
     // 是否正在显示结束弹窗
     var dialogShowing: Boolean = false
+    // Serial of the latest exit dialog. Only that dialog may reset dialogShowing.
+    private var exitDialogSerial = 0
+    // Context of the open exit dialog, held weakly so that a closed screen can be collected
+    private var exitDialogContext: WeakReference<Context>? = null
+
+    /**
+     * Whether dialogShowing was left behind by a dialog whose activity is already destroyed.
+     * Such a dialog loses its window without a dismiss callback.
+     */
+    private fun isExitDialogStale(): Boolean {
+        val holder = exitDialogContext ?: return false
+        var context = holder.get()
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        // An open dialog keeps its context alive, so a collected context means no dialog
+        return context == null || (context is Activity && context.isDestroyed)
+    }
+
+    /**
+     * Resets dialogShowing on behalf of the dialog with this serial. Does nothing when a newer
+     * dialog has taken over.
+     */
+    private fun releaseExitDialog(serial: Int) {
+        if (serial != exitDialogSerial) {
+            return
+        }
+        dialogShowing = false
+        exitDialogContext = null
+    }
+
     /**
      * 显示练习结束弹窗
      */
     fun showExitDialog(activity: Context?, descText: String = "当前网络不太理想。", onFinish: () -> Unit, continueAction: (() -> Unit)? = null) {
         // 防止重复显示
-        if (dialogShowing) {
+        if (dialogShowing && !isExitDialogStale()) {
             return
         }
-        // The flag lives in this object, so one dialog blocks all callers until it closes. A null
-        // context shows nothing and leaves the flag false.
+        // The flag lives in this object, so one dialog blocks all callers until it closes or its
+        // activity is destroyed. A null context shows nothing and leaves the flag untouched.
         activity?.let {
-            // 设置正在显示的标识
-            dialogShowing = true
+            exitDialogSerial += 1
+            val serial = exitDialogSerial
 
             // 添加了一个弹窗
             val dialog = BaseDialog2<CommonAlertDialogBinding>(it)
@@ -150,14 +184,16 @@
             dialog.binding.descView.text = descText
             // This reset covers a back-press dismissal, which setBackCancelable allows and which
             // runs neither button handler.
+            // After a button press it can arrive late, when the next dialog is already open, so it
+            // releases the flag by serial.
             dialog.setOnDismissListener {
-                dialogShowing = false
+                releaseExitDialog(serial)
             }
             dialog.binding.leftView.let {
                 it.visibility = View.VISIBLE
                 it.text = "退出"
                 it.setOnClickListener {
-                    dialogShowing = false
+                    releaseExitDialog(serial)
                     dialog.dismiss()
                     onFinish.invoke()
                 }
@@ -165,12 +201,16 @@
             dialog.binding.rightView.let {
                 it.text = "再学一会"
                 it.setOnClickListener {
-                    dialogShowing = false
+                    releaseExitDialog(serial)
                     dialog.dismiss()
                     continueAction?.invoke()
                 }
             }
             dialog.show()
+            // 设置正在显示的标识
+            // Set last, so that a show() that throws does not block later calls
+            exitDialogContext = WeakReference(it)
+            dialogShowing = true
         }
     }
 
